Several tests in the character suite spell out the same key sequences by hand. Logging out through the main menu and waiting for the login screen appears twice. Getting from the quick menu through the server choice to the ways to recharge appears twice. Shutting down the activity's lifecycle appears three times. The settings test also reads the server's stored settings twice inside one condition.

When a menu position or a wait changes, every copy has to be found and changed the same way. Each path should be written once and every test should behave exactly as it does now.

The suite drives the app by key names through the Device. Several tests walk identical paths through the menus, written out key by key in each test.

The clearest case is the recharge path. The card test presses SOFT2 to move to the quick menu's second tab and DOWN to reach the recharge item. It then presses FIRE until a Form is current, waits 300 ms and takes the "recharge-server-choice" shot. After that it types "recharge" into the server choice, presses the "Tiếp tục" button and waits for state 21 with GameMain.busy false. rechargePack does the same steps with "pack" as the text and without the shot. Its own comment even says it is "the same path to the recharge choices as the card test".

Logging out is the second case. The card test and the logout test both call menu("9", "4") and then wait for state 112 with GameMain.connected false. That condition matters: login must not run again, and SOFT2 must not leave the login screen, while the old connection is still up. Right now only a comment in the logout test explains it.

The third case is d.controller.pause().stop().destroy(). It ends the activity in the settings test before the restart, in the music test before the silent second start, and in the exit test where destroy writes the TIME record.

I want one private step for each path. The first takes the tests from the quick menu to the ways to recharge. The second logs out and waits for a login screen with the connection down. The third destroys the activity. The tests then read as a list of intentions, and the waits that make those paths reliable live in one place.

The recharge step needs to handle the one real difference between its two callers: the card test captures the server choice form and rechargePack does not. I considered a few options.

One option is to always capture the form. That would add a screenshot and a 300 ms wait to every rechargePack call, so it changes behaviour.

Another option is to split the step in two, one part that opens the form and one that fills it. The card test could then put its shot in between. But every caller would still need both calls in order, and that brings back the pattern I am trying to remove.

So the step takes the server text and a shot name, and a null shot means no wait and no capture. The card test passes "recharge" and "recharge-server-choice". rechargePack passes "pack" and null. For the card test the order is still FIRE until a Form, then the 300 ms wait, then the shot, then the text, button and wait. For rechargePack it is FIRE until a Form, then straight to the text, as today.

I decide against a recharge step that also includes the logout, even though the card test logs out first. rechargePack starts from a device that never entered the world. It reaches the quick menu with start("SOFT2") and not through a logout, so logout and the recharge path have to stay separate.

The card test also has a step between them. It presses SOFT2 until state 1 to leave the login screen for the quick menu, and that call stays in the test.

I also decide against a step that bundles destroying the activity with the next start. Each destroy is followed by something different. The settings test decodes settings from 0 and then calls start("SOFT2"). The music test calls start("SOFT2") and checks isReleased. The exit test reads the TIME record back. A plain destroy step fits all three uses. The settings test's comment, "Destroys the activity, then decodes the in-memory settings from 0", is still accurate.

The settings test has a smaller duplication. Its wait for "the settings sent" calls hero("setting1", "settings", Long.class) twice per poll. Each call reflects into the server's accounts map separately, and the two calls can in principle see different values if the server writes between them.

I read the value once into a local long inside the lambda and test both bit fields on it. The PK mode is bits 2 to 4 and the players shown are bits 16 and 17, as the comment above says.

Take a stored value of 131080, which is 2 shifted left by 2 plus 2 shifted left by 16. Shifted right by 2 it gives 32770, and 32770 & 7 is 2. Shifted right by 16 it gives 2, and 2 & 3 is 2. So the condition holds, with the old code and with the new.

If hero returned null, the unboxing would throw a NullPointerException, both today inside the shift and afterwards on the assignment to the long. Nothing changes there.

The comments have to move with the code. The card test's explanation of SOFT2, DOWN and the server choice form belongs in the recharge step's documentation. The logout test's note about the connection belongs in the logout step. rechargePack's comment should now say that it uses the same path with "pack" as the text and no capture of the form.

The static field helper is left alone. Another test reaches into the server's accounts, a hero and its spirit array through CharacterTest.field, so its name and signature must stay as they are. hero, answer, until, menu, start and login are also unchanged.

Nothing is asserted differently. The waits keep their descriptions ("the login screen", "the ways to recharge"), so a timeout fails with the same message as before. Every shot keeps its name, and the key order each test sends is exactly the same. The suite itself is the check: the recharge form test, the card test, logout and the settings round trip must pass as they do now. They exercise each new step, and every caller of the logout and recharge steps.

@@ -111,6 +111,36 @@
 		// Also waits for the connection and for no message, so the caller starts from a quiet map.
 		until("the world", () -> GameMain.gameState == 4 && GameMain.connected && d.message() == null);
 		g = GameMain.instance;
+	}
+
+	/** Logs out through the main menu (9, 4) and waits for the login screen. */
+	private void logout() {
+		menu("9", "4");
+		// The connection must be down before login runs again or the login screen is left.
+		until("the login screen", () -> GameMain.gameState == 112 && !GameMain.connected);
+	}
+
+	/**
+	 * From the quick menu to the ways to recharge (state 21): SOFT2 moves to the quick menu's
+	 * second tab and DOWN to the recharge item. The form that opens is the server choice, answered
+	 * with text. When shot is not null the form is captured under that name before it is filled.
+	 */
+	private void rechargeWays(String text, String shot) {
+		d.key("SOFT2");
+		d.key("DOWN");
+		d.press("FIRE", () -> d.current() instanceof Form);
+		if (shot != null) {
+			d.waitMs(300);
+			d.shot(shot);
+		}
+		d.text(text);
+		d.button("Tiếp tục");
+		until("the ways to recharge", () -> GameMain.gameState == 21 && !GameMain.busy);
+	}
+
+	/** Pauses, stops and destroys the activity, as leaving the app does. */
+	private void destroy() {
+		d.controller.pause().stop().destroy();
 	}
 
 	/** The stand-in's record of the account's character: gold, or the settings it was sent. */
@@ -281,11 +311,13 @@
 		}
 		assertTrue("the other player is kept but no longer drawn", GameMain.entities.contains(other) && changed > 100);
 		// 3801 packs the PK mode in bits 2-4 and the players shown in bits 16-17
-		until("the settings sent", () -> (hero("setting1", "settings", Long.class) >> 2 & 7) == 2
-				&& (hero("setting1", "settings", Long.class) >> 16 & 3) == 2);
+		until("the settings sent", () -> {
+			long settings = hero("setting1", "settings", Long.class);
+			return (settings >> 2 & 7) == 2 && (settings >> 16 & 3) == 2;
+		});
 		// Destroys the activity, then decodes the in-memory settings from 0. The 2s checked after
 		// the new start and login therefore cannot be left over from this run.
-		d.controller.pause().stop().destroy();
+		destroy();
 		SaveData.decodeSettings(0);
 		start("SOFT2");
 		// DOWN and FIRE on the quick menu's first tab open the login screen.
@@ -310,7 +342,7 @@
 		assertFalse(GameMain.musicPlayer.player.isPlaying());
 		d.controller.resume();
 		assertTrue(GameMain.musicPlayer.player.isPlaying());
-		d.controller.pause().stop().destroy();
+		destroy();
 		// A second start that answers SOFT2 to the music question must leave the player released.
 		start("SOFT2");
 		assertTrue(GameMain.musicPlayer.isReleased());
@@ -322,19 +354,9 @@
 		// The gold the server holds before any attempt. Both payments are answered unpaid, so it
 		// must be the same at the end.
 		int gold = hero("recharge", "gold", Integer.class);
-		menu("9", "4");
-		until("the login screen", () -> GameMain.gameState == 112 && !GameMain.connected);
+		logout();
 		d.press("SOFT2", () -> GameMain.gameState == 1);
-		// SOFT2 moves to the quick menu's second tab and DOWN to the recharge item. The form that
-		// opens is the server choice.
-		d.key("SOFT2");
-		d.key("DOWN");
-		d.press("FIRE", () -> d.current() instanceof Form);
-		d.waitMs(300);
-		d.shot("recharge-server-choice");
-		d.text("recharge");
-		d.button("Tiếp tục");
-		until("the ways to recharge", () -> GameMain.gameState == 21 && !GameMain.busy);
+		rechargeWays("recharge", "recharge-server-choice");
 		d.key("FIRE");
 		d.form("Nap");
 		d.waitMs(300);
@@ -364,13 +386,8 @@
 	/** From the quick menu: Nạp thẻ, the server, then the row of the recharge page; its form confirmed with the first option. */
 	private String rechargePack(int row, String shot) throws Exception {
 		// The same path to the recharge choices as the card test, with pack as the server form's
-		// text. row is the number of DOWNs from the first row.
-		d.key("SOFT2");
-		d.key("DOWN");
-		d.press("FIRE", () -> d.current() instanceof Form);
-		d.text("pack");
-		d.button("Tiếp tục");
-		until("the ways to recharge", () -> GameMain.gameState == 21 && !GameMain.busy);
+		// text and no capture of that form. row is the number of DOWNs from the first row.
+		rechargeWays("pack", null);
 		for (int i = 0; i < row; i++) {
 			d.key("DOWN");
 		}
@@ -398,9 +415,7 @@
 	@Test
 	public void logoutReturnsToTheLoginScreenAndLoggingInAgainWorks() throws Exception {
 		enter("logout01", "Roi");
-		menu("9", "4");
-		// The connection must be down before login runs again with the same account.
-		until("the login screen", () -> GameMain.gameState == 112 && !GameMain.connected);
+		logout();
 		d.shot("logout-login");
 		login("logout01");
 		d.shot("logout-again");
@@ -417,7 +432,7 @@
 		// Set after the exit is confirmed but before destroy. Reading 4321 back therefore shows
 		// the TIME record is written during destroy.
 		SaveData.bytesReceived = 4321L;
-		d.controller.pause().stop().destroy();
+		destroy();
 		byte[] time = RecordStore.openRecordStore("TIME", true).read(1);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(time));
 		// Record 1 holds an int and then the long being checked; the int is skipped.
